The detail card has a progress bar and a count text, but each screen must update them separately, so they can disagree. Let callers report items done out of a total in one step, shown as "3/5", with a sensible display while the total is unknown.

The binding today only hands out views. Its header comment describes how instances are created and how the root is returned, and getRootLayout does nothing but return rootView. Anything that spans two views is left to the caller. Two download screens, TimeLapseBatchDownloadActivity and LANVideoDownloadActivity, inflate this card, and both probably have to report progress, so the rule tying the bar to the count would have to be written twice.

I want one method on the binding, showProgress, taking done and total. The binding already holds both views, so it is the natural place for keeping them in step, and a helper in each activity would only repeat the logic. The fields stay as they are, so a screen that sets the views directly keeps working. I am leaving out a MethodTrace pair: getRootLayout has none either, and the numbers are probably assigned elsewhere, so I would rather not invent one.

The awkward cases are at the edges. A total of 0 or less cannot give a meaningful fraction, so I treat it as not known yet: the bar goes indeterminate and the text shows done alone. Going back to a known total needs care, because ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first. The maximum also has to be set before the progress, or the bar could clamp against an old limit. I clamp done as well, so the text cannot claim more than the bar shows.

With 3 of 5, a caller now has to set the bar and write the text itself; with the method, the bar gets maximum 5 and progress 3, and the text reads "3/5". Passing 7 of 5 gives a full bar and "5/5", while 4 of 0 gives an indeterminate bar and "4". A test should pin these down, plus the step from 4 of 0 to 3 of 5 on the same binding. Whether the layout's bar style supports determinate mode still has to be checked.

@@ -4,7 +4,8 @@
  * exists, or through inflate, which creates the layout and then binds it. The constructor only
  * stores what bind found. bind checks ten required child views in a fixed order and throws on the
  * first missing one, so any binding it returns has every field set. getRoot hands the root
- * ConstraintLayout to code that works through the ViewBinding interface.
+ * ConstraintLayout to code that works through the ViewBinding interface. showProgress is the one
+ * method that changes what the card displays: it updates the progress bar and count text together.
  */
 package app.ui.binding6;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Shows done out of total on progressBar and countText together, so the two always agree. done
+     * is clamped to the range 0 to total. A total of 0 or less means the total is not known yet:
+     * the bar turns indeterminate and the text holds done alone.
+     */
+    public void showProgress(int done, int total) {
+        boolean totalKnown = total > 0;
+        int shown = Math.max(0, totalKnown ? Math.min(done, total) : done);
+        // The mode is set first because an indeterminate bar ignores setProgress.
+        progressBar.setIndeterminate(!totalKnown);
+        if (totalKnown) {
+            progressBar.setMax(total);
+            progressBar.setProgress(shown);
+        }
+        countText.setText(totalKnown ? shown + "/" + total : String.valueOf(shown));
+    }
+
+    /**
      * Meets the ViewBinding contract by returning the same root as getRootLayout. The call is
      * wrapped in a MethodTrace enter and exit that use one number, so the trace stays paired.
      */
